Subtitle times from an SRT file are used exactly as written, so a file that runs ahead of or behind its video cannot be corrected. The SRT parser should accept an optional millisecond offset, positive or negative, that shifts every cue's start and end time. Times must never go below zero.

parseTimeLine reads the fixed-width hh:mm:ss,mmm fields and sets the start time to milliseconds + seconds * 1000 + minutes * 60 * 1000 + hours * 60 * 60 * 1000. It builds the end time from the second timestamp in the same way, except that its milliseconds take however many digits follow. Nothing between the file and the SubtitleItem can adjust these values. A subtitle that is consistently early or late, a common problem with downloaded SRT files, is wrong for its whole length, and the only fix is editing the file. The parser is the natural place to apply a constant shift because it builds every item.

I will store an int offset on the parser. It can be set through a new constructor or a setter, and it is readable through a getter. The no-argument constructor stays and leaves the offset at 0, so SubtitleParserFactory's new SrtParser() and AssParser's use of detectEncoding behave exactly as today. I apply the offset where the two times are computed, inside parseTimeLine. I could shift the items afterwards in parseFile, but that would need getters on SubtitleItem that I would still have to confirm. Applying it at the two setter calls uses only the values already in hand.

A negative offset larger than a cue's start would produce negative times. Each shifted value is therefore clamped with Math.max(0, ...). The start and end are clamped independently, but both use the same offset, so the end can never fall below the start unless it already did in the file. Malformed lines still throw the same exceptions as before.

For the time line "00:01:02,345 --> 00:01:04,000", the present code gives start 62345 and end 64000. An offset of 0 gives the same result. An offset of -500 gives 61845 and 63500. An offset of -70000 gives 0 and 0 instead of negative values. A test should check these three cases and that the default constructor leaves times unchanged.

@@ -20,7 +20,23 @@
 
 public class SrtParser extends SubtitleParser {
 
+    // Milliseconds added to every parsed start and end time; negative values show subtitles
+    // earlier, and shifted times are clamped at zero.
+    private int timeOffsetMs = 0;
+
     public SrtParser() {
+    }
+
+    public SrtParser(int timeOffsetMs) {
+        this.timeOffsetMs = timeOffsetMs;
+    }
+
+    public void setTimeOffset(int timeOffsetMs) {
+        this.timeOffsetMs = timeOffsetMs;
+    }
+
+    public int getTimeOffset() {
+        return timeOffsetMs;
     }
 
     @Override
@@ -157,7 +173,8 @@
 
         end = start + 3;
         int milliseconds = Integer.valueOf(timeText.substring(start, end));
-        item.setStartTime(milliseconds + seconds * 1000 + minutes * 60 * 1000 + (hours * 60 * 60 * 1000));
+        item.setStartTime(Math.max(0, timeOffsetMs
+                                   + milliseconds + seconds * 1000 + minutes * 60 * 1000 + (hours * 60 * 60 * 1000)));
 
         // Skips the character after the start milliseconds, then every non-digit, such as " --> ",
         // to reach the end time.
@@ -191,7 +208,8 @@
         } else {
             milliseconds = Integer.valueOf(timeText.substring(start, end));
         }
-        item.setEndTime(milliseconds + seconds * 1000 + minutes * 60 * 1000 + (hours * 60 * 60 * 1000));
+        item.setEndTime(Math.max(0, timeOffsetMs
+                                 + milliseconds + seconds * 1000 + minutes * 60 * 1000 + (hours * 60 * 60 * 1000)));
 
         return item;
     }
